The splash picture is written straight to its final file name on external storage. If the save fails or the process dies partway through, a truncated or empty file is left at that name. On the next run the existence check treats it as a finished download and stores its path, so the splash screen keeps pointing at a broken picture that is never fetched again. An unexpected exception also leaves the single-instance guard set, which blocks every later download until restart. A failed or interrupted download should leave nothing that poisons or blocks the next attempt.

Today downloadPicture builds `dest` from the saved directory and the last URL segment and calls `dest.exists()`. If a file is there, it stores the relative path with `SplashPrefs.saveSdcardPath` and returns without fetching. Otherwise it fetches the bitmap, sets the per-URL flag to false, calls `BitmapUtil.saveBitmap(dest, bitmap)` and stores the path only when that returns a file. Then it sets the flag back to true. The comments already say that an existing file is reused without checking its contents.

That reuse is where the weakness is. The write goes straight to `dest`. If the process is killed during the write, the file at `dest` holds only part of the picture. `saveBitmap` probably creates the file before it compresses into it, so a save that returns null can also leave an empty or partial file behind. On the next launch `dest.exists()` is true, the path is stored and the download is skipped. From then on the splash points at a picture that cannot be decoded, and nothing ever fetches it again. The per-URL flag does not help here. It only guards the short window while the write runs, and it says nothing about whether a file that already exists is complete.

Take saveDir "splash" and an image URL ending in "img/a.png". Under the present lines, a save that dies halfway leaves /sdcard/splash/a.png with partial data. The next run sees it exists and saves "splash/a.png" as the sdcard path. Under the new lines the bytes go to "a.png.tmp" beside it. Only a successful `saveBitmap` followed by a successful `renameTo` makes "a.png" appear. A failed save leaves no "a.png", so the next run fetches again.

I write to a temporary file in the same directory as `dest` and rename it, rather than writing in place and checking the contents afterwards. Decoding the existing file on every run just to validate it would be costly and would duplicate what loadSplashModel does. A rename within one directory stays on one filesystem, so the final name either does not exist or holds a complete picture. The temporary name is `dest.getName()` plus a `TEMP_SUFFIX` constant. It shares the parent of `dest`, which has already passed `isInsideDir`, so it cannot escape the base directory either. Any directory that `saveBitmap` creates for `dest` today is the same directory the temporary file needs.

Files written by the old code can already sit at the final name. The new code cannot tell a truncated non-empty file from a good one without decoding, and I do not want to change that contract. It can deal with the clearly broken case, though. The reuse check becomes `dest.isFile() && dest.length() > 0`. Anything else at `dest`, such as an empty file, is removed before the fetch. If it cannot be removed, for example a non-empty directory with that name, the method logs and returns, because a rename onto it would fail anyway. Under the old lines a directory at that name counted as an existing picture and had its path stored. Now it does not, which I consider correct.

A leftover temporary file from an earlier interrupted run is also possible. Before `saveBitmap` I delete any existing temp file and return if that fails. After the write, a `finally` block deletes whatever is still at the temporary name. After a successful rename nothing is there. After a null return, a failed rename or an exception, the unfinished bytes are dropped.

The flag handling moves into the same `try`/`finally`. Today, if `saveBitmap` throws, `saveFlag(context, url, true)` is never reached, and the flag stays false for that URL. The `getFlag` check then refuses every later save for it. With the reset in `finally`, the flag is false only while this thread holds the write, which matches the class comment. A `return` from inside the `try` when the temp file cannot be cleared also runs the `finally` and restores the flag. The stored sdcard path still changes only on success, so its previous value survives every failure path as before.

One helper, `deleteIfExists`, serves the three removals. It returns true when nothing is at the path afterwards and logs when a delete fails. It uses only `File.exists`, `File.delete`, `File.getPath` and `SplashLogger.log`, all already used in this class or the standard library, so no import is needed.

The same "failure must not block the next attempt" problem exists one level up. In `run`, `instance = null` comes after `SplashAdvertServerConfig.request()` and `requestSplash()`. `requestSplash` catches exceptions only around the JSON parsing, not around `saveSplashData` or `downloadPicture`. So a runtime exception from prefs, storage or the config request skips the reset. After that, `createInstance` returns null for the rest of the process. SplashController asks `createInstance(context, sdcardPath)` for the thread, so it would silently get nothing from then on. Wrapping the two calls in `try`/`finally` keeps the reset on every exit. The exception still propagates exactly as it does now.

Apart from that, nothing observable changes. The request body, the parsing, the prefs written by `saveSplashData`, the relative path format stored with `saveSdcardPath` and the log texts of the success paths all stay as they are. Callers of `createInstance` get the same results. The only difference is that the guard no longer sticks after a crash inside `run`. The class header gains a sentence on the temporary name. The comments on the existence check and the flag are reworded so they stay true.

Some edge cases remain. A URL whose picture name really ends in ".tmp" after another picture's name would collide with that picture's temporary file. That is unlikely enough that a fixed suffix is acceptable. `renameTo` can fail on some storage, and that is treated like a failed save: no path is stored and the temp file is removed. A truncated non-empty file left by older code is still reused, as the comment admits.

Tests should pin down several things. Use a fake `saveBitmap` that returns null after creating the file. After that, no file exists at the final name and no sdcard path is stored. A second run fetches again and stores "splash/a.png". An empty file at the final name is deleted and re-downloaded, not reused. If `saveBitmap` throws, the flag for that URL reads true afterwards, the temporary file is gone, and `createInstance` returns a new thread once `run` has ended with the exception.

@@ -5,7 +5,8 @@
  * downloads the image on this same thread. A static instance allows only one such thread at a time
  * and is cleared when run ends, so a later call can start another. While the picture is being
  * written, the per-URL flag in SplashPrefs is false, and loadSplashModel checks that flag before
- * decoding.
+ * decoding. The picture is first written under a temporary name beside its final one and renamed
+ * only when complete, so the final file is never left half-written.
  */
 package app.push;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private String saveDir;
+    /**
+     * Appended to the picture's file name while it is being written; see downloadPicture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Non-null from creation until run finishes; createInstance returns null during that time.
      */
@@ -45,14 +50,17 @@
     public void run() {
         super.run();
 
-        // Runs before requestSplash, which reads SplashAdvertServerConfig.url.
-        SplashAdvertServerConfig.request();
-
-        requestSplash();
-
-        // Reset so the next createInstance call builds a new thread, since a Thread object can be
-        // started only once.
-        instance = null;
+        try {
+            // Runs before requestSplash, which reads SplashAdvertServerConfig.url.
+            SplashAdvertServerConfig.request();
+
+            requestSplash();
+        } finally {
+            // Reset so the next createInstance call builds a new thread, since a Thread object can be
+            // started only once. Done in finally so that an unexpected exception during the request
+            // or the download does not leave instance set and block every later download.
+            instance = null;
+        }
     }
 
     private void requestSplash(){
@@ -174,29 +182,57 @@
             SplashLogger.log("splash picture name invalid : " + name);
             return;
         }
-        // An existing file is reused without checking its contents, so a new picture with the same
-        // file name is not fetched again.
-        if(dest.exists()){//说明已经下载过，直接跳过了
+        // An existing non-empty file is reused without checking its contents, so a new picture with
+        // the same file name is not fetched again. A picture only appears under this name once it
+        // has been written completely, through the rename below.
+        if(dest.isFile() && dest.length() > 0){//说明已经下载过，直接跳过了
             SplashLogger.log("splash picture exists...");
             SplashPrefs.saveSdcardPath(context, path);
             return;
         }
+        // Anything else left at dest, such as an empty file from a failed save, is removed so the
+        // picture is fetched again instead of being taken as finished.
+        if(!deleteIfExists(dest)){
+            return;
+        }
         SplashLogger.log("splash picture download start...");
 
         Bitmap bitmap = HttpHelper.fetchBitmap(url);
         // The save happens only while the flag is true; it is set to false for the write and back
-        // to true afterwards, even when saveBitmap returns null.
+        // to true in finally, even when saveBitmap returns null or throws. The picture is written
+        // to a temporary file beside dest and renamed to dest only after saveBitmap succeeds, so
+        // dest never holds a half-written picture.
         if(bitmap != null && SplashPrefs.getFlag(context, url)) {
             SplashPrefs.saveFlag(context, url, false);
-            SplashLogger.log("download bitmap success...");
-            File file = BitmapUtil.saveBitmap(dest,bitmap);
-            // When saving fails, the stored sdcard path keeps its previous value.
-            if(file != null){
-                SplashLogger.log("save sdcard path success... " + path);
-                SplashPrefs.saveSdcardPath(context, path);
+            File temp = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+            try {
+                SplashLogger.log("download bitmap success...");
+                if(!deleteIfExists(temp)){
+                    return;
+                }
+                File file = BitmapUtil.saveBitmap(temp,bitmap);
+                // When saving or renaming fails, the stored sdcard path keeps its previous value.
+                if(file != null && temp.renameTo(dest)){
+                    SplashLogger.log("save sdcard path success... " + path);
+                    SplashPrefs.saveSdcardPath(context, path);
+                }
+            } finally {
+                // Whatever is still at the temporary name is unfinished and is dropped.
+                deleteIfExists(temp);
+                SplashPrefs.saveFlag(context, url, true);
             }
-            SplashPrefs.saveFlag(context, url, true);
-        }
+        }
+    }
+
+    /**
+     * Removes a leftover file; returns true when nothing is left at the path afterwards.
+     */
+    private static boolean deleteIfExists(File file) {
+        if(!file.exists() || file.delete()){
+            return true;
+        }
+        SplashLogger.log("splash picture leftover cannot be removed : " + file.getPath());
+        return false;
     }
 
     private static boolean isInsideDir(File baseDir, File file) {
